Corrupted mobs decide whether to chase or flee on the first LivingAttackEvent they receive, whatever caused it. A fall, a fire tick, drowning or cactus damage can lock a corrupted chicken or wolf into chasing or fleeing when nobody attacked it. So can a zero-damage snowball, its own damage, or a hit that another mod cancels after this handler has already run. Only a real attack should make that choice: a positive amount of damage, dealt by an entity other than the victim, on an event that is still going ahead. Calling the event-free execute directly must work as it does today.

Today onEntityAttacked runs for every LivingAttackEvent. Its only checks are that the event and its entity are not null, and then it hands the entity and its m_9236_() level to the private execute. Execute looks at the two data flags of each of the seven corrupted classes. If neither DATA_chasing_ply nor DATA_flee is set, it flips a coin and sets one of them to true. Nothing ever clears them, so the first event that reaches execute fixes the mob's behaviour for good. That permanence is why it matters which events count.

LivingAttackEvent fires at the very start of the damage path, before the game has decided whether any damage happens. That makes it much broader than "someone hit me". It covers damage with no attacking entity: falling, burning, drowning, suffocating, the void. It covers hits that carry no damage, such as a thrown snowball against an ordinary mob. It covers damage that names the victim itself as the source. A corrupted pig that falls six blocks and takes 3.0 damage gets a 50/50 chance of becoming a chaser of players. No one touched it. The name DATA_chasing_ply and the class's purpose both point to the flags being meant as a reaction to being attacked.

The second gap is ordering. The handler uses a bare @SubscribeEvent, which means normal priority. Forge's SubscribeEvent does not deliver cancelled events by default, so an attack cancelled by a higher-priority handler never gets here. Protection or claim logic running at normal or lower priority, though, can cancel the event after this handler has already set a flag. The mob then changes behaviour over a hit that never happened. The clean answer is to run this handler at EventPriority.LOWEST. Every other listener gets its chance to cancel first, and the existing default of not receiving cancelled events does the rest. That needs the EventPriority import. I don't want a separate isCanceled check inside the handler, because with the default receiveCanceled setting it could never be true at that point.

For the remaining conditions I am adding a small private predicate next to the handler, and onEntityAttacked calls it as part of its existing if condition. The first rule is that the amount must be positive. I write it as the negation of event.getAmount() > 0 rather than as amount <= 0. A NaN amount then fails too: NaN compares false to everything, so it would slip past a plain <= 0 test. The second rule is that the source must name an attacking entity. event.getSource().m_7639_() gives the entity responsible, such as the shooter for arrows and tridents. It is null for environmental sources, and null means no provocation. The third rule is that this attacker must not be the victim itself.

I considered requiring the attacker to be a player, since the flag is called chasing_ply. I am leaving that out. Nothing in these lines says a mob-on-mob hit should be ignored, and narrowing to players would change behaviour for cases that are plausibly intended, like a corrupted mob hit by a skeleton's arrow. The task is to drop events that are not attacks at all, not to redefine who counts as an attacker.

The filtering belongs in the event handler, not in the private execute. The public execute(world, entity) overload passes a null event and is documented to depend only on the entity's class and its two flags. Any caller using it as "force a decision now" must keep getting exactly that. With the check in onEntityAttacked, the null-event path is untouched. Its doc comment still needs a sentence saying the attack checks apply only to real events. The doc on the private execute should also say that a non-null event has already been screened, so nobody adds a second, diverging check there later.

The file's header comment currently says the class reacts to every LivingAttackEvent and that the first qualifying hit decides. After this change the first part is false. I am rewriting the header to describe the lowest priority and which hits now qualify. The rest of its description of execute stays.

Here are two examples. First, a corrupted sheep is hit by a player's snowball for 0.0. Today the event reaches execute, neither flag is set, and Math.random() decides: 0.3 sets DATA_chasing_ply, 0.7 sets DATA_flee. With the new lines the amount test fails, execute is never called, both flags stay false, and the sheep's first real hit still makes the decision. Second, a corrupted wolf takes 1.0 from a player's punch. The amount is positive, m_7639_() returns the player, the player is not the wolf, and execute runs exactly as it does today with the same even split.

A third case is a corrupted cow taking fire damage while standing in lava. The amount is positive, but the source has no attacking entity, so the handler now does nothing. Today each such tick is another chance to set a flag, and the first tick always sets one.

Some edge cases need care. A projectile that hits the mob that shot it would be filtered out by the self check. That is right, since the mob did not get attacked by someone else. Repeated hits during the invulnerability window still fire the event, but by then a flag is already set, so they change nothing, as today. A cancelled event at any earlier priority never arrives. At LOWEST priority, only another LOWEST-priority listener registered after this one could still cancel. That is a far narrower window than today's normal priority and acceptable for mod compatibility.

The seven class blocks, the m_5776_() gate and the flag logic stay as they are. Only which events reach them changes. No stored data or synced flag changes shape, so existing worlds keep their mobs' decided states.

Tests should pin down the following. A zero-amount event leaves both flags false for each of the seven classes, and so does a NaN amount. An event whose source has no attacking entity leaves both flags false. An event whose attacker is the victim leaves both flags false. A positive hit from another entity sets exactly one flag. The public execute(world, entity) still sets exactly one flag on an unflagged mob with no event at all. A test registering a normal-priority listener that cancels the event should confirm that no flag gets set.

@@ -1,10 +1,13 @@
 /*
- * Reacts to every LivingAttackEvent on the Forge bus by giving certain corrupted mobs a lasting
- * response to being hit. The handler passes the attacked entity and its m_9236_() level to the
- * private execute. For each of seven corrupted classes, execute checks the entity's
- * DATA_chasing_ply and DATA_flee data flags. If the entity is of that class and neither flag is
- * set yet, a coin flip sets one of them to true, so the first qualifying hit decides between
- * chasing and fleeing.
+ * Reacts to LivingAttackEvent on the Forge bus by giving certain corrupted mobs a lasting
+ * response to being hit. The handler runs at the lowest priority, so an attack that another
+ * handler cancels never reaches it, and it only counts hits that come from another entity and
+ * carry a positive amount; falls, fire, drowning and other sourceless damage, zero-damage hits
+ * and self-inflicted damage are ignored. For a qualifying hit it passes the attacked entity and
+ * its m_9236_() level to the private execute. For each of seven corrupted classes, execute
+ * checks the entity's DATA_chasing_ply and DATA_flee data flags. If the entity is of that class
+ * and neither flag is set yet, a coin flip sets one of them to true, so the first qualifying hit
+ * decides between chasing and fleeing.
  */
 package net.mcreator.thesilhouettes.procedures;
 
@@ -21,23 +24,42 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class CorruptedPassiveWhenGetAttackedProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Both null checks guard the dereferences on the next line; a null event or entity leads
-		// to no action.
-		if (event != null && event.getEntity() != null) {
+		// to no action. Hits that provoke nothing are dropped before execute runs.
+		if (event != null && event.getEntity() != null && isProvokingAttack(event)) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity());
 		}
 	}
 
 	/**
+	 * Decides whether an attack event counts as a provocation. The event fires before any damage
+	 * is applied, so it also reports environmental damage and hits that deal nothing; only a
+	 * positive amount dealt by an entity other than the victim qualifies.
+	 */
+	private static boolean isProvokingAttack(LivingAttackEvent event) {
+		// A NaN amount fails this comparison just like zero and negative amounts.
+		if (!(event.getAmount() > 0))
+			return false;
+		// Falls, fire, drowning, the void and similar sources name no attacking entity.
+		Entity attacker = event.getSource().m_7639_();
+		if (attacker == null)
+			return false;
+		// Damage the mob causes to itself is not an attack by someone else.
+		return attacker != event.getEntity();
+	}
+
+	/**
 	 * Runs the same logic with no event attached, so the outcome depends only on the entity's
-	 * class and its two flags.
+	 * class and its two flags. The attack checks in isProvokingAttack apply only to real events
+	 * arriving through onEntityAttacked.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -46,7 +68,8 @@
 	/**
 	 * Each of the seven class blocks below tests its own class on its own, so the entity's
 	 * concrete type decides which block acts; an entity of none of these classes passes through
-	 * unchanged.
+	 * unchanged. A non-null event has already passed isProvokingAttack in onEntityAttacked, so it
+	 * is not checked again here.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
